The alert level of a survey type cannot be applied correctly from the type alone. It is a bare number, and only a comment says that for RAND-36 mental health a low score is the alert. Code that treats every survey alike flags good mental health scores and passes over poor ones, and surveys without an alert level break the comparison altogether. The survey type itself should give the right answer for any score, with the level itself counting as an alert. Existing thresholds, stored codes and lookups must stay as they are.

The threshold field is a nullable Integer, documented as the alert level of the score, or of the index for Zung. That documentation never says on which side of the level the alert lies. The only place that does is the comment above RAND36_MH, which says that a low score is the alert, up to 52. A comment on one constant does not reach code that holds some SurveyType and a score, so the rule is effectively missing from the type.

The natural generic check is score >= threshold, because for the other surveys a high value is probably the bad one: the comment singles out mental health as the case where low is the alert. Applied to RAND36_MH, that check gives the reverse of what is meant. A score of 80 is at least 52, so it counts as an alert, while a score of 30 does not. The person who should be noticed is passed over, and the one doing well is warned. Whether any screen compares this way today still has to be checked, but nothing in the type prevents it.

There is a second trap in the same field. RAND36_BP and its neighbours carry null as their threshold, and comparing a number with a null Integer unboxes it and throws a NullPointerException. Every comparison therefore has to remember the null case as well as the direction. Both facts are fixed per survey, so both belong where the threshold is defined.

I give the type a method, isAlertScore, that answers the question directly, backed by a private flag saying that low scores are the alert. Without a threshold it returns false; with the flag set it tests score <= threshold; otherwise it tests score >= threshold. For RAND36_MH, 30 now gives true, 52 gives true, 53 gives false and 80 gives false. For RAND36_BP any score gives false, where a direct comparison throws.

I considered testing for RAND36_MH inside the method, which is shorter. It would hide a property of the survey in a branch far from the constant, whereas the constants already carry their properties as constructor arguments. Storing a negated threshold is worse, because anything that reads or displays the number would see a different value. The threshold stays public and 52 stays 52, so code reading it directly keeps working.

Only one constant needs the flag, so I keep the four-argument constructor and let it delegate with false to a five-argument one. The constants with four arguments then read exactly as before, and RAND36_MH stands out as the exception it is. Passing a boolean in every constant would add noise without information. The codes, sync item types and header resources are passed through untouched, which matters because value goes into the survey_type column and into parcels.

The boundary needs care. The comment says up to this value, so 52 is itself an alert on the low side. Alert level reads the same way on the high side: reaching it is the alert, so both comparisons are inclusive, and I state that in the field's documentation. The parameter is a double, so integer and fractional scores both fit without rounding; 52.5 is above the mental health level and stays quiet. For Zung the caller must pass the index, as the threshold already refers to that, and the method's documentation repeats it. A missing score is not handled here: zero is a low score for mental health and does alert, so callers should only ask when a score exists.

A test should pin RAND36_MH just below, at and just above 52, since that catches both a reversed direction and an exclusive boundary. It should do the same around the threshold of a survey where high scores alert, expecting the opposite pattern. It should also check that a scale with a null threshold returns false for very low and very high scores without throwing. Screens that compare with the threshold themselves can then move to the method separately; until they do, their behaviour is unchanged.

@@ -20,23 +20,50 @@
     RAND36_BP(7, SyncLogConstants.SYNC_LOG_ITEM_RAND36_BP, null, R.string.health_score_questionnaire_header_bp),
     RAND36_VT(8, SyncLogConstants.SYNC_LOG_ITEM_RAND36_VT, null, R.string.health_score_questionnaire_header_vt),
     RAND36_SF(9, SyncLogConstants.SYNC_LOG_ITEM_RAND36_SF, null, R.string.health_score_questionnaire_header_sf),
-    // Mental health is the only scale with an alert; a low score is the alert, up to this value.
-    RAND36_MH(10, SyncLogConstants.SYNC_LOG_ITEM_RAND36_MH, 52, R.string.health_score_questionnaire_header_mh),
+    // Mental health is the only scale with an alert; a low score is the alert, up to this value,
+    // which is the reverse of the other surveys.
+    RAND36_MH(10, SyncLogConstants.SYNC_LOG_ITEM_RAND36_MH, 52, true, R.string.health_score_questionnaire_header_mh),
     RAND36_RE(11, SyncLogConstants.SYNC_LOG_ITEM_RAND36_RE, null, R.string.health_score_questionnaire_header_re),
     RAND36_GH(12, SyncLogConstants.SYNC_LOG_ITEM_RAND36_GH, null, R.string.health_score_questionnaire_header_gh);
 
     public final int value;
     /** Sync log item type; for RAND-36 scales also the category of their questions. */
     public final String syncLogItemType;
-    /** Alert level of the score (Zung: of the index); null where the survey raises no alert. */
+    /**
+     * Alert level of the score (Zung: of the index); null where the survey raises no alert. The
+     * level itself is an alert. On which side of it the others lie depends on the survey, so
+     * scores are to be checked with {@link #isAlertScore(double)}.
+     */
     public final Integer threshold;
+    /** True where the scores below the threshold are the alert, false where those above it are. */
+    private final boolean lowScoreAlert;
     public final int rand36QuestionnaireHeaderResId;
 
     SurveyType(int value, String syncLogItemType, Integer threshold, int rand36QuestionnaireHeaderResId) {
+        this(value, syncLogItemType, threshold, false, rand36QuestionnaireHeaderResId);
+    }
+
+    SurveyType(int value, String syncLogItemType, Integer threshold, boolean lowScoreAlert,
+               int rand36QuestionnaireHeaderResId) {
         this.value = value;
         this.syncLogItemType = syncLogItemType;
         this.threshold = threshold;
+        this.lowScoreAlert = lowScoreAlert;
         this.rand36QuestionnaireHeaderResId = rand36QuestionnaireHeaderResId;
+    }
+
+    /**
+     * Whether the score (Zung: the index, not the raw score) is an alert for this survey. The
+     * threshold itself always counts as one; a survey without a threshold never raises an alert.
+     */
+    public boolean isAlertScore(double score) {
+        if (threshold == null) {
+            return false;
+        }
+        if (lowScoreAlert) {
+            return score <= threshold;
+        }
+        return score >= threshold;
     }
 
     /**
